The dialog listener for the video repair screen writes out the same state-shuffling pass on the activity three times: once on the delete path and twice in a row on the plain dismiss path. Each copy is about twenty-five lines of nested conditions and bounded loops. Any adjustment has to be made in three places, and the copies can silently drift apart. I want the pass to be defined once and used by both paths, with unchanged results for every starting value. That includes the order relative to dismissing the dialog and starting the deletion thread, and each pass handling its own exceptions.

The listener does two things. In mode 0 it runs one pass over `videoActivity.state`, starts a thread for `DeleteFileTask`, and dismisses the dialog. In every other mode it dismisses the dialog first and then runs the same pass twice in a row. The pass itself is the bulk of the class. It reads `state`, adjusts it by a three-way branch on 0, 1 and 2, and runs a counting loop upward with at most twenty-one steps. Then come an optional second upward loop when the value is above 10, a downward loop when the value sits at exactly 10, a loop that adds 3 when the value is 5 or more, and a final reset to -3 for anything at 10 or above. All of this sits inside a try whose catch prints the stack trace.

That block appears verbatim three times. The only thing that separates the copies is where they sit. The weakness is plain: anyone touching the pass, even to change a bound, has to find and change all three identically. A mismatch between the mode 0 copy and the two default copies would be very hard to spot by reading, because the blocks are long and look alike. So this is a rewrite of the larger part of the file, even though the behaviour is meant to stay the same.

The shape I want is one private instance method on the listener that performs exactly one pass, try and catch included. Mode 0 calls it once, in the same spot where the inline block stands now, before the thread is built. The default branch keeps its `dismiss()` first and then calls the method twice. The comment above the mode 0 copy, saying the counter field is shuffled and not read there, stays above the single call. The "Second pass in a row" comment stays between the two calls in the default branch, since it describes what the second call does with the value the first one leaves.

I keep the try and catch inside the helper rather than around its call sites on purpose. Today each of the three passes has its own try. In the default branch, an exception in the first pass is printed and swallowed, and then the second pass still runs. If I wrapped both calls in one try at the call site, a failure in the first call would skip the second. That is a real difference in behaviour. With the try inside the method, each call keeps its own isolation, exactly as the three separate blocks do now.

I also considered collapsing the two default passes into a loop of two iterations. It saves one line and makes the doubling less obvious to a reader, who would need to see the count to know it is two. Two explicit calls with the existing comment between them say what happens more directly. I rejected replacing the pass with a computed closed form outright. The bounded loops only stop at certain values because of their step limits and exact comparisons, and a formula would have to reproduce every one of those cut-offs. That is the risk I want to avoid in a change meant to preserve results.

The helper reads and writes `videoActivity.state` directly, just as the inline blocks do, rather than taking and returning an int. Taking and returning a value would look cleaner, but it changes the moments when the field is written. Today every step of the loops writes through to the field, for example with `++videoActivity.state` inside the loop condition. If an exception ever came partway through, the field would hold the partial value. Working on the field directly keeps that the same.

Making the method an instance method, and not a static one taking the activity, fits the class. `videoActivity` is a final field set once in the constructor, and both branches already go through it. Keeping the helper private means nothing outside the listener can depend on it. The public fields `mode` and `videoActivity`, the constructor, and `onClick` keep their signatures.

The local reads of `RepairVideoActivity.DEFAULT_CODE` into `code` and `code1` stay where they are. They are not part of the pass, and tidying them is not what this change is for.

To be sure the pass is moved without a slip, I trace a couple of starting values through the current lines, which the helper must reproduce. Start from 2 in mode 0. The branch sets `state` to 11. The first upward loop increments to 12 and stops, because 12 is not below 10. Since 12 is above 10, the second upward loop increments to 13 and stops. 13 is not equal to 10, so the downward loop is skipped. 13 is at least 5, so the add-3 loop makes it 16 and stops. 16 is at least 10, so `state` becomes -3. Mode 0 ends at -3.

In the default branch, the second pass starts from -3. None of the three branch cases match, so nothing changes there. The upward loop climbs from -3 to 10, which takes thirteen steps, well inside its twenty-one. 10 is not above 10, so the second upward loop is skipped. It equals 10, so the downward loop runs down until it reaches 1, nine steps inside its limit of eighteen. 1 is below 5 and below 10, so it stays at 1. This matches the existing comment, which says a value left at -3 climbs to 10 and drops back to 1.

A second example is a start of 0. The branch sets 1, the upward loop climbs to 10, and the downward loop brings it back to 1. The later checks leave it there, so mode 0 ends at 1. In the default branch the second pass starts from 1. The branch sets 0, the value climbs to 10 again, and it falls back to 1. Both modes end at 1. The helper must give the same results, and since it holds the identical statement sequence, it does.

The edge cases worth naming come from the catch. If `videoActivity` were null, every pass would throw a NullPointerException on its first read of `state`. Today each pass prints the trace and the code carries on. With the helper, each call does the same. In the default branch that means two printed traces, after the dialog has already been dismissed, exactly as now. The header comment at the top of the class still holds: it says mode 0 reshuffles once and the other modes twice, and the call counts keep that true. The comment noting that the default branch dismisses before the counter passes also stays accurate, since `dismiss()` remains the first statement there.

For tests, I would drive `onClick` with a stub activity and a fake dialog interface. They should pin that mode 0 turns a starting `state` of 2 into -3, and that a non-zero mode turns 2 into 1. Both modes should turn 0 into 1. A further check should confirm that `dismiss()` is called exactly once in each mode. Other cases should confirm that a non-zero mode dismisses before any change to `state` is observed, and that the button index passed as `i` has no effect on the outcome. Those cases would have caught any drift between the three old copies, and they guard the single definition from now on.

@@ -23,6 +23,42 @@
 		mode = kind; videoActivity = video;
 	}
 
+	/**
+	 * Runs one pass over the activity's state field. Any exception, such as a missing activity,
+	 * is printed and swallowed so that the caller carries on with the click.
+	 */
+	private void shuffleState() {
+		try {
+			int current = videoActivity.state;
+			if(current != 0) {
+				if(current != 1) {
+					if(current == 2) {
+						videoActivity.state = current + 9;
+					}
+				} else {
+					videoActivity.state = current - 1;
+				}
+			} else {
+				videoActivity.state = current + 1;
+			}
+			for(int step = 20; step >= 0 && ++videoActivity.state < 10; step--) {}
+			if(videoActivity.state > 10) {
+				for(int step = 16; step >= 0 && ++videoActivity.state < 10; step--) {}
+			}
+			if(10 == videoActivity.state) {
+				for(int step = 0; step < 18 && 1 != --videoActivity.state; step++) {}
+			}
+			if(videoActivity.state >= 5) {
+				for(int step = 9; step >= 0 && (videoActivity.state += 3) < 10; step--) {}
+			}
+			if(videoActivity.state >= 10) {
+				videoActivity.state = -3;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onClick(final DialogInterface dialogInterface, final int i) {
 		switch(mode) {
@@ -31,35 +67,7 @@
 					int code = RepairVideoActivity.DEFAULT_CODE;
 					
 					// Shuffles the activity's counter field; the value is not read here.
-					try {
-						int current = videoActivity.state;
-						if(current != 0) {
-							if(current != 1) {
-								if(current == 2) {
-									videoActivity.state = current + 9;
-								}
-							} else {
-								videoActivity.state = current - 1;
-							}
-						} else {
-							videoActivity.state = current + 1;
-						}
-						for(int step = 20; step >= 0 && ++videoActivity.state < 10; step--) {}
-						if(videoActivity.state > 10) {
-							for(int step = 16; step >= 0 && ++videoActivity.state < 10; step--) {}
-						}
-						if(10 == videoActivity.state) {
-							for(int step = 0; step < 18 && 1 != --videoActivity.state; step++) {}
-						}
-						if(videoActivity.state >= 5) {
-							for(int step = 9; step >= 0 && (videoActivity.state += 3) < 10; step--) {}
-						}
-						if(videoActivity.state >= 10) {
-							videoActivity.state = -3;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					shuffleState();
 					
 					// The image path and the object from activityRef.get() are fetched here on the
 					// click thread, not inside the new thread.
@@ -76,66 +84,10 @@
 				
 					int code1 = RepairVideoActivity.DEFAULT_CODE;
 					
-					try {
-						int current = videoActivity.state;
-						if(current != 0) {
-							if(current != 1) {
-								if(current == 2) {
-									videoActivity.state = current + 9;
-								}
-							} else {
-								videoActivity.state = current - 1;
-							}
-						} else {
-							videoActivity.state = current + 1;
-						}
-						for(int step = 20; step >= 0 && ++videoActivity.state < 10; step--) {}
-						if(videoActivity.state > 10) {
-							for(int step = 16; step >= 0 && ++videoActivity.state < 10; step--) {}
-						}
-						if(10 == videoActivity.state) {
-							for(int step = 0; step < 18 && 1 != --videoActivity.state; step++) {}
-						}
-						if(videoActivity.state >= 5) {
-							for(int step = 9; step >= 0 && (videoActivity.state += 3) < 10; step--) {}
-						}
-						if(videoActivity.state >= 10) {
-							videoActivity.state = -3;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					shuffleState();
 					// Second pass in a row: a value left at -3 by the first pass, e.g. from a
 					// start of 2, climbs to 10 here and drops back to 1.
-					try {
-						int current = videoActivity.state;
-						if(current != 0) {
-							if(current != 1) {
-								if(current == 2) {
-									videoActivity.state = current + 9;
-								}
-							} else {
-								videoActivity.state = current - 1;
-							}
-						} else {
-							videoActivity.state = current + 1;
-						}
-						for(int step = 20; step >= 0 && ++videoActivity.state < 10; step--) {}
-						if(videoActivity.state > 10) {
-							for(int step = 16; step >= 0 && ++videoActivity.state < 10; step--) {}
-						}
-						if(10 == videoActivity.state) {
-							for(int step = 0; step < 18 && 1 != --videoActivity.state; step++) {}
-						}
-						if(videoActivity.state >= 5) {
-							for(int step = 9; step >= 0 && (videoActivity.state += 3) < 10; step--) {}
-						}
-						if(videoActivity.state >= 10) {
-							videoActivity.state = -3;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					shuffleState();
 				
 			break;
 		}
